Every request can name the model class its reply is meant for, but nothing ever uses that class. Callers pass it to the builder and then have to name it again when they parse the body. They also have to work out for themselves whether the call succeeded, because after a failure the body holds error text instead of JSON. Gson then fails on that text or returns nonsense. The request should be able to say plainly whether it succeeded. After a successful call it should hand back the body already parsed into the declared class. After a failure, or when the body does not fit that class, it should return nothing rather than throw.

The builder's setClass stores the class in resultClass, and its comment calls it "the model class the reply is meant for". No getter reads resultClass and no method in the class uses it. The only way to turn the reply into a model is getRetDetail(Class<T> clazz), which needs the class passed in again and hands retDetail straight to a new Gson. Declaring the class on the request therefore does nothing today.

The comment inside getRetDetail(Class) already names the second gap. On failure retDetail holds error text rather than a reply body, "so check the outcome before parsing". There is no method that checks the outcome, though. A caller has to read getNetCode and apply its own rule about which codes count as success. The getNetCode comment gives one clue: the value is 0 when no response came. I know of one interceptor in the program that rewrites retDetail into a "服务器错误" message after a failure. Once that has happened, the text is certainly not JSON for any model class.

I want two things on the request. The first is a public isSuccessful() that answers the outcome question in one place. The second is a public getResult() that parses a successful body into the class given to setClass. A small public getResultClass() also makes sense, so code that receives an HttpInfo can see what it was built for without keeping track of that separately.

For isSuccessful I use netCode >= 200 && netCode < 300. That covers the "no response" case, because 0 is below 200. It also treats every non-2xx status as failure, which is the usual HTTP reading. I considered netCode == 200 only, but a 201 or 204 is a real success, and a narrower rule would reject it. The rule is probably right for how the failure text gets written, but the code that sets netCode and retDetail on failure lives outside this class. Whether some path writes error text with a 2xx code still has to be checked.

getResult returns null in four cases: no class was set, the call was not successful, retDetail is null, or Gson rejects the body. For the last case I catch JsonSyntaxException from the same Gson library the class already uses, so the change needs one new import. I chose null over an exception because the aim is a call that is safe to make after any outcome. A caller that wants the raw error still has getRetDetail(), and a caller that wants the exception still has getRetDetail(Class). Neither of those changes.

The method is generic, <T> T getResult(), so a caller can write Answer a = info.getResult() without a cast. Inside, that needs an unchecked cast of Gson's result to T, which I suppress locally. The cost is that assigning the result to the wrong type fails with a ClassCastException at the call site rather than inside this class. I will note in the doc comment that T must match the class passed to setClass. The alternative is returning Object and making every caller cast, which only moves the same risk to every call site.

I leave getRetDetail(Class) alone apart from its comment. It still builds a new Gson, still parses whatever is in retDetail, and still throws on bad input, so existing callers keep exactly what they get today. The comment's advice to "check the outcome before parsing" now points at isSuccessful and at getResult as the safe path, so it stays true and becomes actionable.

The setClass doc and the resultClass field need new comments. The field comment says who sets it and who reads it. The setClass comment says that after a successful call getResult returns the parsed body. Neither the builder's behaviour nor the order of its calls changes. Since build returns the same instance, a setClass call made after build still affects getResult, which matches how every other builder setter already behaves.

Here is an example of success. Take netCode 200, retDetail {"id":3} and resultClass set to some model with an int id. Today getResultClass does not exist, and the caller must write getRetDetail(Model.class) to get a model with id 3. With the new lines, isSuccessful() is true and getResult() returns the same model with id 3, without the class being named twice.

Here is an example of failure. Take netCode 0 and a retDetail that the interceptor turned into "服务器错误0：" followed by the original text. Today getRetDetail(Model.class) hands that to Gson, which probably throws JsonSyntaxException because the text is not a JSON object. With the new lines, isSuccessful() is false and getResult() returns null without touching Gson. A status of 404 with an HTML error page behaves the same way, because 404 is outside 200–299. A 200 whose body is an array when the model expects an object is caught and also yields null.

Downloads need a thought. After a download, the file path is written into retDetail. If a caller also set a class, getResult would try to parse the path as JSON. A bare path almost always fails Gson, so the catch turns that into null and nothing throws. A request with no class set returns null before any parsing. I think that is acceptable and needs no special branch.

A test should pin down isSuccessful at 0, 199, 200, 299 and 300. It should check that getResult parses a valid 2xx body into the set class. It should check that getResult returns null with no class, with a non-2xx code, with a null body, and with malformed JSON under 200. It should also check that getRetDetail(Class) still throws on malformed input, so the old contract is visibly unchanged.

@@ -8,6 +8,7 @@
 
 import com.dravonor.module.net.callback.ProgressCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -24,6 +25,10 @@
      */
     private final HashMap<String, String> params = new HashMap<>();
     private final HashMap<String, String> heads = new HashMap<>();
+    /**
+     * Set by setClass. getResult parses a successful body into it; null means the caller parses
+     * the body itself.
+     */
     private Class<?> resultClass;
     private MultipartBody multipartBody;
     private String downloadAction;
@@ -56,7 +61,10 @@
             return this;
         }
 
-        /** The model class the reply is meant for. */
+        /**
+         * The model class the reply is meant for. After a successful call getResult returns the
+         * body parsed into this class.
+         */
         public Builder setClass(Class<?> resultClass) {
             info.resultClass = resultClass;
             return this;
@@ -143,6 +151,14 @@
         return netCode;
     }
 
+    /**
+     * True when a response came and its status is in the 2xx range. A network error (netCode 0)
+     * and any other status count as failure, and then retDetail holds failure text.
+     */
+    public boolean isSuccessful() {
+        return netCode >= 200 && netCode < 300;
+    }
+
     void setNetCode(int netCode) {
         this.netCode = netCode;
     }
@@ -159,7 +175,29 @@
     /** The body parsed with Gson. */
     public <T> T getRetDetail(Class<T> clazz) {
         // A new Gson parses on each call. On failure retDetail holds error text rather than a
-        // reply body, so check the outcome before parsing.
+        // reply body, so check isSuccessful before parsing, or use getResult instead.
         return new Gson().fromJson(retDetail, clazz);
     }
+
+    /** The class given to setClass, or null when none was set. */
+    public Class<?> getResultClass() {
+        return resultClass;
+    }
+
+    /**
+     * The body parsed into the class given to setClass. T must match that class. Returns null
+     * when no class was set, when the call was not successful, when there is no body, or when the
+     * body is not valid JSON for that class, so failure text is never handed to Gson.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getResult() {
+        if (resultClass == null || !isSuccessful() || retDetail == null) {
+            return null;
+        }
+        try {
+            return (T) new Gson().fromJson(retDetail, resultClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
